The view dialog for an active object loses good information when only part of it can be read. If the attributes or services fail, the name field shows the communication error even though the name was read, and the tables get blank rows that explain nothing. Services are never requested once the attributes have failed. An attribute or service answer with no list at all stops the dialog from opening.

Each of the three values should succeed or fail independently: show whatever can be read, and put the error text only where a value is missing.

The constructor asks the active object for its name, its attributes and its services inside one try block, and a single catch deals with all three. That catch cannot tell which call threw, so it treats every failure alike: it overwrites the text field with the communication error and appends a row of two empty strings to both lists. The cause of the trouble is that three independent answers share one outcome.

Take an object whose name is Pump, with two attribute rows, whose getServices call throws. Under the present lines the field is first built with Pump, attr receives its two rows, and then the catch replaces the field with one holding the error text. The attribute table ends up with three rows, the last one blank, and the service table has one blank row. The name is declared unreadable although it was read, and the table that really failed says nothing about it.

With the new lines the same object gives Pump in the field, exactly two attribute rows, and one service row with the error text under the first heading and an empty second cell. The reader sees at once which part is missing and can trust the rest. That is the whole point of a dialog that only displays things.

A failure in the middle is worse today. If getAttributes throws, getServices is never reached, so perfectly readable services are replaced by a blank row. Once each call has its own try, the services are requested regardless, and only the attribute table carries the error. The same holds when getName fails: the field shows the error text, as it does now, but the two tables still get their chance.

One smaller alternative is to keep the single try and start each value off with its error placeholder, so that whatever was read before the exception survives. That would repair the name and the stray attribute row, but it would still give up on the services after an attribute failure and label them as failed without having asked. I prefer to ask, because a call can fail for a reason particular to that one value.

The price is time when the connection is gone altogether. At present the first exception ends the reading; afterwards there can be three failed calls in a row, and if each one waits before giving up, the dialog probably takes longer to appear. I accept that for a dialog opened by hand to look at one object, and I note it in a comment beside the reads so that the next person knows it is deliberate.

I read each list right where its table rows are prepared instead of collecting everything at the top. The order of the remote calls stays name, attributes, services. The attr and serv variables lose their purpose, since each answer goes straight into the rows for its table, and the blank row vector that was put into both lists goes away with them.

The row copying has to stay. The present loops clone every row so that a table does not hold the vectors belonging to the returned list, and I see no reason to weaken that. Because both tables need the same copying inside their own try, I put the loop in one small private method, and the comment explaining the cloning moves there, reworded because it names the two variables that no longer exist.

Putting the copy inside the try also settles a neighbouring case. If getAttributes returns null today, nothing is thrown within the try, and the later attr.elements() call raises a NullPointerException outside it, so the constructor fails and no dialog opens. In the new form that exception lands in the catch for that table, which then shows the error row while the name and services appear as usual. An entry that is not a Vector, which today fails the cast in the loop, ends the same way. The copy is built in a local vector and only returned when complete, so a failure halfway through leaves no partial rows behind.

An empty list must not be confused with a failed one. When the object has no attributes, the copy loop simply adds nothing and the table is handed zero rows, as now. Only an exception produces the error row. That row has two cells because both tables have two headings, Attribute and Value for one, Service and Description for the other, and the existing placeholder has two cells for the same reason. I reuse the CommunicationError text that the field already uses, so no new text resource is needed.

Both new methods are private because the constructor calls them and nobody outside has a use for them. The constructor signature and the fields text, attrTable and servTable keep their names and types, so code that opens this dialog needs no change. The comment at the top and the constructor's documentation should both state the new rule, since how a failed read appears is part of what this dialog promises.

A test would use a stub active object that can throw from any one of its three methods. For each choice it should check that the failing place carries the error text and that the other two hold exactly the values returned, with no extra blank row. Further cases worth pinning down are all three failing, a null list, an empty list that yields no rows, and a row changed in the table's data leaving the stub's own vector untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote active object's name, attributes and services in a dialog whose only action is
- * Close. The constructor reads the three values once and copies the rows into two TablePanels,
- * which GridLayout(2, 1) stacks in equal halves. close() only disposes the dialog; nothing is
+ * Close. The constructor reads the three values once, each on its own, and copies the rows into
+ * two TablePanels, which GridLayout(2, 1) stacks in equal halves. A value that cannot be read is
+ * replaced by the error text in its own place. close() only disposes the dialog; nothing is
  * written back to the object.
  */
 package bpm.gui.actor;
@@ -55,6 +56,9 @@
 	/**
 	 * Constructor
 	 *
+	 * The name, the attributes and the services are read one after the other. When one of
+	 * them cannot be read, the error text takes its place and the others are still read.
+	 *
 	 * @param app The app
 	 * @param active The active to view
 	 */
@@ -65,35 +69,23 @@
 		setLayout(new BorderLayout(5, 5));
 		JPanel glob = new JPanel(new BorderLayout());
 		JLabel lname = new JLabel(Public.texts.getString("Name"));
-		Vector attr = new Vector();
-		Vector serv = new Vector();
-		// If a read throws, the name field shows the error text and a row of two empty strings is
-		// appended to both attr and serv. When only getServices failed, attr keeps the rows
-		// already returned, with the blank row after them.
+		// The name, the attributes and the services each have their own try, so a read that
+		// throws does not spoil the other two. With the connection gone this means three failed
+		// calls rather than one.
 		try {
 			text = new JTextField(active.getName());
-			attr = active.getAttributes();
-			serv = active.getServices();
 		} catch (Exception e) {
 			text = new JTextField(Public.texts.getString("CommunicationError"));
-			Vector w = new Vector();
-			w.addElement("");
-			w.addElement("");
-			// The one vector w goes into both lists; the clone loops below give each table its own
-			// copy of that row.
-			attr.addElement(w);
-			serv.addElement(w);
 		}
 		new TextEditMenu(text);
 		glob.add("North", lname);
 		glob.add("South", text);
 		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 0));
-		// Rows are cloned so each table holds its own row vectors rather than the ones held in
-		// attr and serv.
-		Vector d = new Vector();
-		Enumeration e = attr.elements();
-		while (e.hasMoreElements()) {
-			d.addElement(((Vector) e.nextElement()).clone());
+		Vector d;
+		try {
+			d = copyRows(active.getAttributes());
+		} catch (Exception e) {
+			d = errorRows();
 		}
 		Vector h = new Vector();
 		h.addElement(Public.texts.getString("Attribute"));
@@ -106,10 +98,10 @@
 				h,
 				false,
 				false);
-		d = new Vector();
-		e = serv.elements();
-		while (e.hasMoreElements()) {
-			d.addElement(((Vector) e.nextElement()).clone());
+		try {
+			d = copyRows(active.getServices());
+		} catch (Exception e) {
+			d = errorRows();
 		}
 		h = new Vector();
 		h.addElement(Public.texts.getString("Service"));
@@ -144,6 +136,37 @@
 		dialog.setSize(450, 480);
 	}
 	/**
+	 * Copy the rows of a list returned by the active object. The rows are cloned so the table
+	 * holds its own row vectors rather than the ones held in the list.
+	 *
+	 * @param list The list of rows
+	 * @return The copied rows
+	 */
+
+	private Vector copyRows(Vector list) {
+		Vector rows = new Vector();
+		Enumeration e = list.elements();
+		while (e.hasMoreElements()) {
+			rows.addElement(((Vector) e.nextElement()).clone());
+		}
+		return rows;
+	}
+	/**
+	 * Create the rows for a table whose list could not be read: a single row with the error
+	 * text in the first column and an empty second column.
+	 *
+	 * @return The rows to show
+	 */
+
+	private Vector errorRows() {
+		Vector row = new Vector();
+		row.addElement(Public.texts.getString("CommunicationError"));
+		row.addElement("");
+		Vector rows = new Vector();
+		rows.addElement(row);
+		return rows;
+	}
+	/**
 	 * Executed close button
 	 */
 
